The sign-in tests only cover logging out after signing in with "save password" ticked. Nothing checks the ordinary case: signing in without it should leave no token in the backend, and after logout the login field should be empty again. The file header says an expired session sends the app back to "a PIN or login screen", but only the login half is tested, for a skipped PIN. Add cases for both gaps. Share the PIN-creation and logout steps the new cases repeat, so each test reads as the path it checks.

Right now savedPasswordSignsInAgainAfterLogoutClearedSessionAndToken is the only test that logs out. It ticks save_password, signs in, types the PIN "1357" twice on PasswordCreateActivity and follows to StartActivityTab. It waits for "Иванова Мария" and asserts that the backend store holds exactly one token. Then it opens the drawer without animation, calls idle, clicks the logout item and follows to LoginActivity. There it checks that the login field still reads "ivanov@example.org" and that sessions and tokens are both empty.

The comment in that test explains the premise: ticking save password keeps the login, which the login screen shows again after logout. The opposite case is not covered anywhere. If the app started keeping the login, or the backend started issuing a token on a plain sign-in, no test would notice. That path is what most users actually take.

The second gap comes from the file's own header. It says clearing the stored sessions "sends the app back to a PIN or login screen". homeWithAnExpiredSessionReturnsToLogin covers only the login half. It clears sessions, skips PIN creation and follows StartActivityTab to LoginActivity. loginCreatesPinAndTheNextLaunchUnlocksWithIt clears sessions too, but then launches PasswordEnterActivity directly. It never shows that the home screen itself hands off to the PIN screen when a PIN exists. That hand-off is the behaviour a user with a PIN sees when a session expires mid-use, and it is currently unpinned.

I want two new tests. The first signs in without ticking save password, creates a PIN and reaches home. It asserts that the token store is empty while the session store is not, then logs out. After logout the login field must read "", and the session store must be empty again. For the same sign-in, the saved-password test expects tokens.size() of 1 and the login text "ivanov@example.org". The new test expects tokens to be empty and the login text to be "". Together the two tests bracket the save_password checkbox from both sides.

The second test signs in, creates the PIN "1357", reaches home and clears the sessions. It then launches StartActivityTab and expects the app to move on to PasswordEnterActivity rather than LoginActivity. Typing "1357" there must lead back to a StartActivityTab that shows "Иванова Мария", and afterwards the session store must be non-empty again. That final check ties the unlock to a fresh session in the backend, which is what the header and the PIN test's comment ("unlock with the PIN to get a new session") promise.

Both new tests, plus the existing saved-password test, repeat the PIN sequence, and the first new test and the saved-password test also repeat the logout sequence. One is typing a PIN twice, following to home and waiting for the patient's name. The other is opening the drawer, idling, clicking the logout item and following to LoginActivity. Copying the drawer sequence twice would also copy its explanatory comment about the animation-free open and idle. If the drawer's ids or the logout string change, two places would have to be mended. So I factor both sequences into private helpers at the bottom of the class.

The logout helper is logOut(StartActivityTab home). It keeps the drawer lines and their comment verbatim and returns the followed LoginActivity. The PIN helper is createPinAndOpenHome(PasswordCreateActivity, String). It types the PIN twice, follows StartActivityTab, waits for the name and returns the home activity.

The saved-password test then uses both helpers. Its assertions stay exactly as they are: the one-token check, the login text, the empty stores, and the policy-sheet relaunch. Only the steps leading to them shrink. That refactor drops no check, which matters because this is a test file.

I deliberately do not route loginCreatesPinAndTheNextLaunchUnlocksWithIt through the PIN helper. That test detects fingerprint hardware on the shadow FingerprintManager, so after confirming the PIN the app opens PasswordSelectMethodActivity rather than going straight home. The helper follows StartActivityTab directly, which is only right when hardware is not detected. That is the state the saved-password test relies on when it follows home straight after the second typePin. I note this limit in the helper's doc comment, so nobody reuses it in a fingerprint test and gets a confusing follow failure.

homeWithAnExpiredSessionReturnsToLogin also stays as it is. It clears sessions while still on the creation screen, between two steps the helper would merge. A similar choice is where to clear sessions in the new PIN test. Clearing on the creation screen, as that test does, would exercise the skip path, not a stored PIN. So the clear happens only after home has loaded with the patient's name, and the relaunch of StartActivityTab is what runs into the expired session.

For the negative check on the session store I need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue rather than writing assertTrue with a negation, which reads worse. I assert non-emptiness rather than a session count of one. Whether sign-in or unlock leaves exactly one session is probably true, but nothing in this file states it. Non-emptiness is what the tests need in order to tell a live session from a cleared one.

I also update the header comment, since it lists what the class covers. It should now mention signing in with and without the saved password, and say that an expired session sends the app back to the PIN screen when a PIN is set and to the login screen otherwise. That matches the new expired-session test and the existing one. The new tests go right after homeWithAnExpiredSessionReturnsToLogin, beside the test they pair with, and the helpers go after the last test so the cases stay together at the top.

@@ -1,14 +1,15 @@
 /*
- * Covers region choice, login, PIN creation and unlock, logout and session expiry, starting from
- * the app's first screens and checking the backend's stored sessions and tokens. Tests go through
- * the region list, sign in, then follow each screen the app opens in turn. Clearing the stored
- * sessions in the backend stands for an expired session, which sends the app back to a PIN or
- * login screen.
+ * Covers region choice, login with and without a saved password, PIN creation and unlock, logout
+ * and session expiry, starting from the app's first screens and checking the backend's stored
+ * sessions and tokens. Tests go through the region list, sign in, then follow each screen the app
+ * opens in turn. Clearing the stored sessions in the backend stands for an expired session, which
+ * sends the app back to the PIN screen when a PIN is set and to the login screen otherwise.
  */
 package com.zaltalor.kvrachu.signin;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.fingerprint.FingerprintManager;
@@ -91,20 +92,11 @@
         // Ticking save password keeps the login, which the login screen shows again after logout.
         click(login.findViewById(R.id.save_password));
         signIn(login, "ivanov@example.org", "Secret1");
-        PasswordCreateActivity create = follow(PasswordCreateActivity.class);
-        typePin(create, "1357");
-        typePin(create, "1357");
-        StartActivityTab home = follow(StartActivityTab.class);
-        waitUntil(() -> viewWithText(home.getWindow().getDecorView(), "Иванова Мария") != null);
+        StartActivityTab home = createPinAndOpenHome(follow(PasswordCreateActivity.class), "1357");
         // Signing in with save password stores one token in the backend.
         assertEquals(1, standIn.store.tokens.size());
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer opens without animation, and idle lets its list lay out before the logout
-        // item is clicked.
-        idle();
-        clickText(home.findViewById(R.id.navdrawer_items_list), home.getString(R.string.placeholder_item_logout));
-        LoginActivity loggedOut = follow(LoginActivity.class);
+        LoginActivity loggedOut = logOut(home);
         assertEquals("ivanov@example.org", ((TextView) loggedOut.findViewById(R.id.login)).getText().toString());
         // Logout leaves no session and no token in the backend store.
         assertTrue(standIn.store.sessions.isEmpty() && standIn.store.tokens.isEmpty());
@@ -132,6 +124,37 @@
     }
 
     @Test
+    public void loginWithoutSavePasswordKeepsNoTokenAndLeavesTheLoginEmptyAfterLogout() {
+        LoginActivity login = inRegion("Северная область");
+        signIn(login, "ivanov@example.org", "Secret1");
+        StartActivityTab home = createPinAndOpenHome(follow(PasswordCreateActivity.class), "1357");
+        // Without save password the backend keeps the session but stores no token.
+        assertTrue(standIn.store.tokens.isEmpty());
+        assertFalse(standIn.store.sessions.isEmpty());
+
+        LoginActivity loggedOut = logOut(home);
+        // Nothing was saved, so the login screen comes back with an empty login field.
+        assertEquals("", ((TextView) loggedOut.findViewById(R.id.login)).getText().toString());
+        assertTrue(standIn.store.sessions.isEmpty() && standIn.store.tokens.isEmpty());
+    }
+
+    @Test
+    public void homeWithAnExpiredSessionAndAPinReturnsToThePinScreen() {
+        signIn(inRegion("Северная область"), "ivanov@example.org", "Secret1");
+        createPinAndOpenHome(follow(PasswordCreateActivity.class), "1357");
+        // Unlike a skipped PIN, a set PIN lets the app ask for it instead of the full login when
+        // home hits the expired session.
+        standIn.store.sessions.clear();
+        launch(StartActivityTab.class);
+        PasswordEnterActivity enter = follow(PasswordEnterActivity.class);
+        typePin(enter, "1357");
+        StartActivityTab unlocked = follow(StartActivityTab.class);
+        waitUntil(() -> viewWithText(unlocked.getWindow().getDecorView(), "Иванова Мария") != null);
+        // The unlock got a new session from the backend.
+        assertFalse(standIn.store.sessions.isEmpty());
+    }
+
+    @Test
     public void emptyLoginAndWrongPasswordAreRefused() {
         LoginActivity login = inRegion("Северная область");
         // An empty form is refused locally with a toast, without a request.
@@ -152,4 +175,27 @@
         assertEquals(standIn.baseUrl() + "/north/login/esia?fromApi=true", signInOnEsiaPage(login, "ivanov@example.org", "Secret1"));
         follow(PasswordCreateActivity.class);
     }
+
+    /**
+     * Types the PIN on the creation screen and again to confirm it, then follows the app to the
+     * home screen and waits until the patient's name is shown there. Only for runs without
+     * fingerprint hardware, where no method selection screen comes between.
+     */
+    private StartActivityTab createPinAndOpenHome(PasswordCreateActivity create, String pin) {
+        typePin(create, pin);
+        typePin(create, pin);
+        StartActivityTab home = follow(StartActivityTab.class);
+        waitUntil(() -> viewWithText(home.getWindow().getDecorView(), "Иванова Мария") != null);
+        return home;
+    }
+
+    /** Opens the navigation drawer on the home screen, taps its logout item and follows to login. */
+    private LoginActivity logOut(StartActivityTab home) {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The drawer opens without animation, and idle lets its list lay out before the logout
+        // item is clicked.
+        idle();
+        clickText(home.findViewById(R.id.navdrawer_items_list), home.getString(R.string.placeholder_item_logout));
+        return follow(LoginActivity.class);
+    }
 }
